The method that returns the entry set of the read-only map is hard to read. It declares one anonymous class inside another, so the single fact that matters, that callers only ever receive immutable copies of the entries, sits several levels deep among brackets and overrides. Please simplify it so that the method reads as briefly as what it does, and so that the set and its iteration can each be understood on their own. Nothing may change for callers: same return type, live view, same order, null keys and values still accepted, setting a value still refused.

The entrySet method does a small job in a lot of space. It fetches the entries of the wrapped map, builds an anonymous AbstractSet around them, and in that set's iterator method builds an anonymous Iterator whose next method copies each entry into an AbstractMap.SimpleImmutableEntry. The whole construction is then passed to a new UnmodifiableSet. Everything is correct, but the reader has to track three scopes to find out that the copy in next is the only step that is not plain forwarding.

The copy is there for a good reason, and I want to keep it visible. A wrapper that merely refuses add and remove on the set would still hand out the wrapped map's own entries, and setValue on one of those writes through to the map. Copying closes that path. In the present layout this intent is stated only by the comment on the method, while the code that fulfils it is the most deeply indented statement of the body and carries no explanation of its own.

There is also some friction in the names. The outer local variable is called entries, the inner one iterator, and the latter lives inside a method also called iterator, which returns another Iterator. Both locals are captured implicitly by the anonymous classes. With explicit fields and constructors, what each piece depends on becomes plain: the set needs the entries, and the iterator needs the iterator it forwards to.

So I give each anonymous class a name and make both private static nested classes. ImmutableEntrySet extends AbstractSet and supplies iterator and size. ImmutableEntryIterator implements Iterator and supplies hasNext and next. The method itself becomes a single return statement that wraps map.entrySet() in an ImmutableEntrySet and that in an UnmodifiableSet. Static is right because neither class uses anything of the enclosing map. An anonymous class in an instance method is formally tied to an enclosing instance, and the named ones no longer are.

I consider shorter routes first. Streaming the entries, mapping each to an immutable copy and returning the stream's iterator would do away with the iterator class altogether. However, a stream iterator fetches an element when hasNext is called rather than when next is called, so the moment at which the copy is taken, and at which a concurrent modification is noticed, could shift. For a view over a map that may still change underneath, I do not want that difference in what should be a pure refactoring.

Another tempting simplification is to replace the SimpleImmutableEntry constructor with Map.entry. That one is simply wrong here, because Map.entry rejects null keys and null values, whereas the current copy accepts both. Wrapping the result of Collections.unmodifiableMap is a further option, but its entries are wrappers with their own behaviour rather than copies, so an entry kept by a caller would start to follow later changes of the map. Keeping the same constructor call avoids all of these questions.

Take a HashMap holding a mapped to 1 and b mapped to 2. Under the present lines, iterating the entry set yields an immutable entry a=1 and an immutable entry b=2, and calling setValue(9) on the first throws UnsupportedOperationException, so the map still holds 1. Under the new lines next runs the same constructor on the same source entry, so the result is again a=1 and b=2, and setValue(9) fails in the same way.

Now let the wrapped map change after the view is obtained. If c mapped to 3 is put into it, size on the inner set answers 3 in both versions, because it asks the entries of the wrapped map each time and stores no number. If instead a is set to 5 after its entry has been handed out, the entry already held by the caller still says 1 in both versions, since it is a copy taken at next. A fresh iteration then gives a=5.

The edges of the iteration also stay with the wrapped iterator. An empty map gives hasNext false at once, and calling next anyway raises whatever the wrapped iterator raises, normally NoSuchElementException, before any copy is made. Neither the anonymous iterator nor the named one overrides remove, so the default from Iterator applies, and that throws UnsupportedOperationException. Order is that of the wrapped map's entry set, because nothing is collected or sorted on the way.

For the rest of the program nothing should be noticeable. The signature with UnmodifiableSet of Entry stays as it is, and so does the method comment, which remains true. DeadStoreAnalysis and CollectionUtils create the map with its public constructor, which this leaves alone, and the new classes are private, so nobody can come to depend on them. The only trace outside is the class name a debugger or stack trace displays, which becomes a readable one instead of a number.

The import follows the move. The copy is the only reason AbstractMap is imported here, as far as I can tell, and importing SimpleImmutableEntry directly lets next read as one short expression. Set and Iterator are still needed by the nested classes. For type inference, I pass map.entrySet() straight to the diamond constructor; its type is a set of Entry of K and V, so both parameters are fixed by the argument. I expect the UnmodifiableSet constructor to accept the named set just as it accepts the anonymous one, since both are an AbstractSet of the same element type.

A test should pin down the behaviour rather than the structure. I would check that setValue on an iterated entry throws and leaves the wrapped map untouched, that a mapping added later shows up in both size and iteration, that an entry taken earlier keeps its old value, and that a null key with a null value passes through. Removing through the iterator should be refused as well. All of these ought to hold before the restructuring too, which makes them a sound safety net for it.

@@ -1,6 +1,6 @@
 package org.solmerio.lib.commons.collections;
 
-import java.util.AbstractMap;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,31 +80,7 @@
 	/** Returns a read-only view of the entries; the entries themselves do not support setting a value. */
 	@Override
 	public UnmodifiableSet<Entry<K, V>> entrySet() {
-		Set<Entry<K, V>> entries = map.entrySet();
-		return new UnmodifiableSet<>(new AbstractSet<>() {
-
-			@Override
-			public Iterator<Entry<K, V>> iterator() {
-				Iterator<Entry<K, V>> iterator = entries.iterator();
-				return new Iterator<>() {
-
-					@Override
-					public boolean hasNext() {
-						return iterator.hasNext();
-					}
-
-					@Override
-					public Entry<K, V> next() {
-						return new AbstractMap.SimpleImmutableEntry<>(iterator.next());
-					}
-				};
-			}
-
-			@Override
-			public int size() {
-				return entries.size();
-			}
-		});
+		return new UnmodifiableSet<>(new ImmutableEntrySet<>(map.entrySet()));
 	}
 
 	/** Operation is not supported. */
@@ -199,4 +175,56 @@
 	public String toString() {
 		return map.toString();
 	}
+
+	/**
+	 * Live view of the entries of a map that hands out every entry as an immutable copy, so that the map cannot be
+	 * changed by setting the value of an entry.
+	 *
+	 * @param <K>
+	 *            the key type
+	 * @param <V>
+	 *            the value type
+	 */
+	private static final class ImmutableEntrySet<K, V> extends AbstractSet<Entry<K, V>> {
+
+		/** The entries of the wrapped map. */
+		private final Set<Entry<K, V>> entries;
+
+		/** Constructor. */
+		private ImmutableEntrySet(Set<Entry<K, V>> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			return new ImmutableEntryIterator<>(entries.iterator());
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+	}
+
+	/** Iterator that copies each entry of the wrapped iterator into an immutable one. Removal is not supported. */
+	private static final class ImmutableEntryIterator<K, V> implements Iterator<Entry<K, V>> {
+
+		/** The wrapped iterator. */
+		private final Iterator<Entry<K, V>> iterator;
+
+		/** Constructor. */
+		private ImmutableEntryIterator(Iterator<Entry<K, V>> iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Entry<K, V> next() {
+			return new SimpleImmutableEntry<>(iterator.next());
+		}
+	}
 }
